The urgent-deadline warning on the home tab can only be closed, answered or followed to the task. Once shown, it does not come back while the tab stays open, so closing it to finish something else loses the reminder. Tasks due behind the nearest one get no warning at all while that one is still ahead.

Offer a "Más tarde" choice when enough time is left, and bring the warning back before the deadline, even after a visit to another tab. Every task closing within three hours should get its own warning, one at a time, nearest first.

The warning is driven by `urgenteAhora`, which is the task in `data.hoy` with the smallest `limiteMillis` among those closing 1 ms to 10,800,000 ms from now. When its id is not in `avisadas`, the effect waits 1,200 ms, records the id and puts the task in `aviso`. From then on the id stays in the list, so the same task is not announced again for as long as that list lives. The chips are "Ya entregué" and "Ver", and neither means "not now, but remind me".

There is a second gap in the same lines. `urgenteAhora` ignores `avisadas` when it chooses, and the effect only checks the list afterwards. Suppose task 7 closes in 2 h and task 9 in 2 h 30 min. Task 7 is chosen and announced, and it stays the nearest deadline until it closes. The effect therefore keeps stopping at task 7, and task 9 gets its turn only once task 7 leaves `hoy` or passes its deadline.

That gap matters for postponing. If both tasks are postponed and both come back, task 7 would be announced and task 9 would be hidden behind it again, so the promise to remind would fail for the second task. I therefore move the "already warned" test into the choice itself. `tareaPorAvisar` takes the ids to leave out, which are the warned ones plus the postponed ones, and returns the nearest remaining task.

With that choice, task 9 becomes the candidate as soon as task 7 is recorded, and 1,200 ms later it would replace a warning that the user is still reading. The effect therefore also has to wait while `aviso` holds a task. I make `aviso.value != null` both a key and a stop condition, so closing one warning restarts the effect and the next task appears after the usual delay. One consequence is that a newly arrived task with an earlier deadline no longer takes over a warning already on screen; it waits until that warning is closed.

For the time of the reminder I prefer a rule tied to the deadline over a fixed interval. A fixed 30 minutes would bring back a task due in 31 minutes with one minute to spare. `horaRecordatorio` uses half of the time left, with a maximum of one hour. A task due in 2 h (7,200,000 ms) returns after 3,600,000 ms, and one due in 40 min (2,400,000 ms) returns after 1,200,000 ms. A task at the full 3 h would give 90 minutes by halving, so the maximum applies and it returns after one hour.

Halving also lets the user postpone more than once without passing the deadline. It needs a lower limit, because a reminder a few seconds later helps nobody. `sePuedePosponer` requires at least 600,000 ms, so the chip is offered with 10 minutes left and not with 9. The warning itself still appears with less time than that, with its two current actions.

The chip is decided during composition, while the reminder time is computed on the tap. If the warning has been on screen for a while, the tap may come with less than 10 minutes left, or even after the deadline. In the first case the reminder is still half of what remains. In the second the computed time is already past, so the postponement ends at once and `tareaPorAvisar` rejects the overdue task, because its remaining time is below 1.

On the tap, the id leaves `avisadas` and enters `pospuestas`, a map from task id to the time when the warning returns. Both writes happen in the same callback as clearing `aviso`, so I expect the next composition to see them together. Keeping the id in `avisadas` as well would mean clearing two places when the time comes. With one owner at a time, ending a postponement is simply removing the id from the map, after which the task is a normal candidate again.

The map cannot live only inside `InicioTab`. The tab is composed from a branch for `Pestana.INICIO`, so choosing another tab takes it out of composition, and its own `rememberSaveable` values probably start again on return. A postponed task would then be announced immediately. I keep the map in `DashboardScreen` and pass it as the last parameter of `InicioTab`. The parameter has a default, so a call with the current six arguments in parentheses keeps compiling.

I could also move `avisadas` up there, but I leave it in the tab. `aviso` uses `remember`, so a warning on screen disappears when the tab goes away. If `avisadas` survived that, the lost warning would never be shown again. Leaving it where it is keeps the present treatment of warnings that were shown and not postponed. Wrapping the whole tab in a saveable holder would also solve the map's problem, but it would preserve open sheets and other state that has nothing to do with this.

Something also has to act when the time arrives, because the clock is read only during composition. A second effect, keyed on the map, takes the earliest entry, waits for it and removes it. Since composition reads the map, the removal makes the tab choose again with a fresh clock. If several postponements have expired while another tab was open, they are released one after another, and the warnings still appear singly and ordered by deadline.

One long `delay` probably does not advance while the device sleeps, so the reminder could arrive late by the whole time slept. `esperarHasta` compares with the wall clock at least every 60,000 ms, which keeps the lateness after waking to about a minute. The reminder remains something shown inside the home tab. A system notification would need scheduling and permission decisions that go well beyond this warning.

The tests should cover the three calculations, since they take the current time as an argument. For `tareaPorAvisar` I would check a remaining time of 0, 1, 10,800,000 and 10,800,001 ms, where only the middle two qualify, and that with tasks 7 and 9 in the window, omitting 7 gives 9 and omitting both gives null. `sePuedePosponer` needs 599,999 and 600,000 ms. `horaRecordatorio` needs one value on each side of the two-hour point, where the maximum starts to apply.

On a device, I would postpone a warning, visit another tab, return and confirm that it stays away until its time. I would also confirm that a sync in progress or the success toast still holds it back, because both conditions remain in the effect. Two things need checking outside these lines: that three chips fit in `ToastMewni` on a narrow screen, and that a delivered task leaves `data.hoy`, as it probably does, so that a postponed warning does not return for finished work.

@@ -90,6 +90,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -615,6 +616,9 @@
     indexPeriodo: Int,
     onAbrirCupones: () -> Unit,
     onAbrirSoporte: () -> Unit,
+    // Avisos pospuestos: id de la tarea y hora (ms) a la que vuelve su aviso. Los guarda quien llama
+    // para que sobrevivan al cambio de pestaña.
+    pospuestas: MutableState<Map<Int, Long>> = rememberSaveable { mutableStateOf(mapOf<Int, Long>()) },
 ) {
     // data is null until getDatos returns a value. Every later use of data is written to tolerate
     // null.
@@ -778,36 +782,42 @@
             EmocionMascota.EXITO,
         )
 
-        // Tarea de hoy que vence antes, dentro de las próximas 3 h.
-        val urgenteAhora = data?.hoy
-            ?.filter {
-                // Deadlines 1 ms to 10,800,000 ms (3 h) ahead qualify. One due in 2 h (7,200,000)
-                // counts, while an overdue one (a negative result) is excluded. Because the clock
-                // is read during composition, the filter is re-evaluated only when the tab
-                // recomposes.
-                val restante = it.limiteMillis - System.currentTimeMillis()
-                restante in 1L..10_800_000L
-            }?.minByOrNull { it.limiteMillis }
         // Ids ya avisados, para no repetir el aviso de la misma tarea.
         val avisadas = rememberSaveable { mutableStateOf(listOf<Int>()) }
         // aviso uses remember, so a warning on screen is lost on recreation, while avisadas is
         // saveable. A task already warned is therefore not warned again after rotation.
         val aviso = remember { mutableStateOf<Tarea?>(null) }
-        LaunchedEffect(urgenteAhora?.id, asentado, exito.value != null) {
+        // Tarea de hoy que vence antes, dentro de las próximas 3 h, sin avisar y sin posponer.
+        // Because the clock is read during composition, the choice is re-evaluated only when the
+        // tab recomposes. The end of a postponement changes pospuestas and so triggers that.
+        val urgenteAhora = data?.hoy?.let {
+            tareaPorAvisar(it, avisadas.value + pospuestas.value.keys, System.currentTimeMillis())
+        }
+        LaunchedEffect(urgenteAhora?.id, asentado, exito.value != null, aviso.value != null) {
             val tarea = urgenteAhora ?: return@LaunchedEffect
-            // No warning while syncing, for an id already warned, or while the success toast is
-            // up. The effect restarts when the urgent id, asentado or the success toast changes.
-            if (!asentado || tarea.id in avisadas.value || exito.value != null) return@LaunchedEffect
+            // No warning while syncing, while another warning is on screen, or while the success
+            // toast is up. Each of these is a key, so the effect restarts when one of them ends.
+            if (!asentado || aviso.value != null || exito.value != null) return@LaunchedEffect
             // If any key changes during the 1.2 s delay, the coroutine is cancelled before the id
             // is recorded, so that task can still be warned later.
             delay(1_200)
-            // The id is recorded before the warning is shown. The list gains one id per warned
-            // task and is never trimmed in this code.
+            // The id is recorded before the warning is shown. It leaves the list only when the
+            // user postpones the warning.
             avisadas.value = avisadas.value + tarea.id
             aviso.value = tarea
         }
 
-        // El aviso solo se quita a mano; las acciones van como chips "Ya entregué" / "Ver".
+        // Devuelve los avisos pospuestos a su hora, empezando por el que vuelve antes.
+        LaunchedEffect(pospuestas.value) {
+            val (id, hora) = pospuestas.value.minByOrNull { it.value } ?: return@LaunchedEffect
+            esperarHasta(hora)
+            // Removing the id makes the task a candidate again and restarts this effect for the
+            // next entry. An hour that passed while another tab was open ends the wait at once.
+            pospuestas.value = pospuestas.value - id
+        }
+
+        // El aviso se quita a mano o se pospone; las acciones van como chips "Ya entregué" / "Ver" y,
+        // si queda tiempo suficiente, "Más tarde".
         val avisoActual = aviso.value
         val tituloAviso = if (avisoActual != null) {
             "¡Cuidado! Cierra en " + Formato.restanteLargo(avisoActual.limiteMillis)
@@ -818,7 +828,7 @@
         // without " (" is kept whole.
         val detalleAviso = avisoActual?.let { it.titulo + " · " + it.curso.substringBefore(" (") }
         val acciones = if (avisoActual != null) {
-            listOf(
+            listOfNotNull(
                 AccionToast("Ya entregué", true) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     tareasViewModel.abrirDetalle(avisoActual.id)
@@ -826,6 +836,19 @@
                     aviso.value = null
                 },
                 AccionToast("Ver") { tareasViewModel.abrirDetalle(avisoActual.id) },
+                if (sePuedePosponer(avisoActual.limiteMillis, System.currentTimeMillis())) {
+                    AccionToast("Más tarde") {
+                        // The clock is read again on the tap, because the warning may have been on
+                        // screen for a while. The id moves from avisadas to pospuestas, which
+                        // keeps the task quiet until its hour.
+                        val hora = horaRecordatorio(avisoActual.limiteMillis, System.currentTimeMillis())
+                        avisadas.value = avisadas.value - avisoActual.id
+                        pospuestas.value = pospuestas.value + (avisoActual.id to hora)
+                        aviso.value = null
+                    }
+                } else {
+                    null
+                },
             )
         } else {
             emptyList()
@@ -887,6 +910,45 @@
     exito -> EmocionMascota.EXITO
     data != null && data.urgentes > 0 -> EmocionMascota.ALERTA
     else -> EmocionMascota.NORMAL
+}
+
+// Solo se avisa de lo que cierra en las próximas 3 h.
+private const val VENTANA_AVISO_MS = 10_800_000L
+
+// Un aviso pospuesto vuelve como mucho 1 h después.
+private const val POSPONER_MAXIMO_MS = 3_600_000L
+
+// Con menos de 10 min por delante ya no se ofrece posponer.
+private const val POSPONER_RESTANTE_MINIMO_MS = 600_000L
+
+// Cada cuánto se vuelve a mirar el reloj mientras se espera un recordatorio.
+private const val REVISION_RELOJ_MS = 60_000L
+
+// Tarea de [hoy] que toca avisar: la que cierra antes, sin contar los ids de [omitidas].
+internal fun tareaPorAvisar(hoy: List<Tarea>, omitidas: Collection<Int>, ahora: Long): Tarea? =
+    hoy.filter {
+        // Deadlines 1 ms to 10,800,000 ms (3 h) ahead qualify. One due in 2 h (7,200,000) counts,
+        // while an overdue one (a negative result) is excluded.
+        it.id !in omitidas && it.limiteMillis - ahora in 1L..VENTANA_AVISO_MS
+    }.minByOrNull { it.limiteMillis }
+
+// Posponer solo tiene sentido si queda margen para volver a avisar.
+internal fun sePuedePosponer(limiteMillis: Long, ahora: Long): Boolean =
+    limiteMillis - ahora >= POSPONER_RESTANTE_MINIMO_MS
+
+// Hora a la que vuelve un aviso pospuesto: a mitad del tiempo restante, con 1 h de máximo.
+// Due in 2 h it returns after 1 h; due in 40 min it returns after 20 min.
+internal fun horaRecordatorio(limiteMillis: Long, ahora: Long): Long =
+    ahora + minOf((limiteMillis - ahora) / 2, POSPONER_MAXIMO_MS)
+
+// Espera hasta [hora] según el reloj del sistema. The wait is split into steps of at most a minute,
+// so time spent with the device asleep is noticed soon after it wakes.
+private suspend fun esperarHasta(hora: Long) {
+    var falta = hora - System.currentTimeMillis()
+    while (falta > 0L) {
+        delay(minOf(falta, REVISION_RELOJ_MS))
+        falta = hora - System.currentTimeMillis()
+    }
 }
 
 /** Botón flotante de neón: abre la tarea por entregar. */
@@ -923,6 +985,9 @@
     // Cupones y anuncios pedidos desde la pestaña de inicio.
     var cupones by rememberSaveable { mutableStateOf(false) }
     var hojaAnuncios by rememberSaveable { mutableStateOf(false) }
+    // Avisos de entrega pospuestos. They are kept here because InicioTab leaves composition when
+    // another tab is chosen, and a postponed warning has to stay quiet after coming back.
+    val avisosPospuestos = rememberSaveable { mutableStateOf(mapOf<Int, Long>()) }
     Box(
         Modifier
             .fillMaxSize()
@@ -943,6 +1008,7 @@
                         Pestana.INICIO -> InicioTab(
                             vms.dashboard, vms.tareas, vms.publicidad, anuncios.sinLeer,
                             { cupones = true }, { hojaAnuncios = true },
+                            avisosPospuestos,
                         )
                         Pestana.CALENDARIO -> CalendarioTab(vms.calendario, vms.tareas)
                         Pestana.HORARIO -> HorarioTab(vms.horario)
